The weekly family ranking only ever shows relative charm. The leader's row reads "No.1" and every other row shows how far that family trails the one just above it, so no family's actual charm for the week appears anywhere in the list, not even the leader's. Let a screen choose to have each row, the leader's included, show that family's own charm, without the caption that goes with the gap. It should be possible to switch while the list is on display. Screens that choose nothing must keep showing exactly what they show today.

The charm column is decided purely by rank. When currentRank is 0 the row hides tvCharmLabel and writes the literal "No.1". Any other rank shows the label and formats the difference between the charm of the entry one index up and the charm of the row's own family. The absolute figure is therefore read through getFamilyCharm on both sides of that subtraction, but it never reaches the screen.

That loses real information. A reader can add up gaps to learn how far fifth place is from first, but with no anchor for the leader there is no way to tell whether the top family has five thousand charm or five million. The number is already on every item, so nothing new has to be fetched. The adapter simply offers no way to ask for it.

Take three families with 5000, 4200 and 3900 charm, in that order. Today the leader's row reads "No.1", the second row formats 5000 - 4200 = 800 and the third formats 4200 - 3900 = 300. With totals chosen, the same rows pass 5000, 4200 and 3900 to AmountFormatter. With nothing chosen, they still give "No.1", 800 and 300. I quote the values going into the formatter, because how it renders them is its own business.

I want this to be a choice and not a new default. FamilyListActivity builds the adapter with the two-argument constructor and a null list, and it has to go on getting the gap view without touching anything. So the constructor keeps its signature, the new field starts out as CHARM_MODE_GAP, and a screen that wants totals calls setCharmMode. A third constructor parameter would also work, but it would fix the choice at creation, which rules out a toggle on a live list.

A boolean setter would cover two states, but a call passing false says nothing about what the column then shows. Two named int constants with an IntDef annotation read clearly at the call site, let lint catch a stray number, and leave room for another kind of figure later. Nullable already comes from the same annotation package, so this brings in no new dependency. Source retention is enough, since nothing needs the annotation at run time.

Another route would be to subclass the adapter and override the binding, as bindRank is protected. I don't like that for this purpose: the charm column is only one part of that method, so a subclass would either copy the rest or call super and then overwrite two views. One extra branch where the figure is already chosen is smaller, and it keeps the rules for the column in one place.

In the total mode the leader needs no special case. The comment that follows the charm block says indexes 0 to 2 get medal images, so first place is still marked even when "No.1" gives way to a number. That is why the mode check comes before the rank check: if currentRank were tested first, the leader would keep its text and the one figure most worth seeing would stay hidden.

The label needs care. It is shown only beside a gap today, and its text probably comes from the layout and describes the distance to the family above. Leaving it next to a total would make the row say something false, so the total branch hides it for every row. Since rows are recycled, each of the three branches has to set the label's visibility explicitly; otherwise a row that was last bound in one mode would carry its label state into the other. The charm text itself is visible in every case, so that call can be made once ahead of the branches.

Switching modes affects every row, because each one has its charm text rewritten, so the setter ends with notifyDataSetChanged. Finer notifications would gain nothing here. If the requested mode is already active the setter returns early, which spares the covers and text a pointless rebind when a screen sets the same value again. Calling it before any data has arrived is harmless: the field is stored and later binds pick it up. Like any adapter notification, it belongs on the main thread.

The total branch also doesn't look at the neighbouring entry, so its figure doesn't depend on the order of the list. The gap still does, and two families with equal charm still show a gap of 0 there, while the totals make the tie plain. One detail to check is the parameter type of AmountFormatter.format: it accepts the difference of two getFamilyCharm values today, so it should accept a single one as well, but compiling will settle that. The comment at the top of the file describes the charm figure as always being a comparison, so it has to say that this is the default and mention the other mode.

A test should bind the three example families with no mode set and pin "No.1" with a hidden label, then formatted 800 and 300 with the label showing. After switching to totals it should expect the formatted 5000, 4200 and 3900 with the label hidden on all three. Switching back on the same view holders should restore the first result, which is what guards against stale label state. A last check is that setting the current mode again sends no change notification.

@@ -2,12 +2,14 @@
  * Binds weekly family ranking rows: a cover image with rounded corners, the family name and id, a
  * charm figure and a rank badge. The rank is not stored on the item. It is the item's index in the
  * adapter data, found by matching ids, so the data must be ordered with the leader first. The
- * charm figure for each family below the top compares it with the entry just above it in that same
- * list.
+ * charm figure for each family below the top by default compares it with the entry just above it in
+ * that same list. In CHARM_MODE_TOTAL every row, the leader's included, shows the family's own
+ * charm instead.
  */
 package com.priderex.duanhun.family.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +24,28 @@
 import com.priderex.xchat_android_library.utils.AmountFormatter;
 import com.netease.nim.uikit.support.glide.GlideApp;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class FamilyWeeklyRankBoardAdapter extends BaseQuickAdapter<RankingFamilyInfo, BaseViewHolder> {
+    /**
+     * The leader shows "No.1", the others their charm gap to the family ranked just above.
+     */
+    public static final int CHARM_MODE_GAP = 0;
+    /**
+     * Every family, the leader included, shows its own charm.
+     */
+    public static final int CHARM_MODE_TOTAL = 1;
+
+    @IntDef({CHARM_MODE_GAP, CHARM_MODE_TOTAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CharmMode {
+    }
+
     private Context context;
+    @CharmMode
+    private int charmMode = CHARM_MODE_GAP;
     /**
      * Passed to Glide's RoundedCorners, which takes the radius in pixels.
      */
@@ -34,6 +54,18 @@
     public FamilyWeeklyRankBoardAdapter(Context context, @Nullable List<RankingFamilyInfo> data) {
         super(R.layout.item_family_weekly_rank_list, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses what the charm figure shows. Every row depends on it, so a change of mode rebinds
+     * the whole list.
+     */
+    public void setCharmMode(@CharmMode int charmMode) {
+        if (this.charmMode == charmMode) {
+            return;
+        }
+        this.charmMode = charmMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +89,17 @@
 
         // A linear scan on every bind, so binding a whole list of n rows costs O(n²) comparisons.
         int currentRank = findRank(getData(),rankingFamilyInfo);
-        // the leader shows "No.1", the others their charm gap to the family ranked just above
-        if (currentRank==0){
+        tvCharm.setVisibility(View.VISIBLE);
+        // Rows are recycled, so every branch sets the label's visibility.
+        if (charmMode==CHARM_MODE_TOTAL){
+            // The label goes with the gap, so it is hidden beside a total.
             tvCharmLabel.setVisibility(View.GONE);
-            tvCharm.setVisibility(View.VISIBLE);
+            tvCharm.setText(AmountFormatter.format(rankingFamilyInfo.getFamilyCharm()));
+        } else if (currentRank==0){
+            tvCharmLabel.setVisibility(View.GONE);
             tvCharm.setText("No.1");
         } else {
             tvCharmLabel.setVisibility(View.VISIBLE);
-            tvCharm.setVisibility(View.VISIBLE);
             // For example, if the family above has 5000 charm and this one 4200, the gap 800 is
             // passed to AmountFormatter.
             tvCharm.setText(AmountFormatter.format(getData().get(currentRank - 1).getFamilyCharm() - rankingFamilyInfo.getFamilyCharm()));
